A chat list where the user can pick several rooms needs to act on all of them together. Today several rooms can be deleted outright with one call, but muting, blocking, marking as deleted and resetting the unread count each accept only one chat id, so callers must loop and issue one update per room. Please let callers mute or unmute, block or unblock, mark or unmark as deleted, and mark as read a whole collection of rooms in one call each. A null or empty collection should do nothing. The existing single-room calls must keep working exactly as they do.

The nested API class is uneven in what it offers for several rooms. delete_byIds takes a Collection<String> of chat ids and removes all those rows, while the column-level updates around it work on one room each. update_unread, for instance, takes a single String chatId and builds its condition with ChatRoom_Table.chatId.is(chatId). The only multi-room operation is therefore the destructive one, and the gentler actions on a selection have no counterpart.

The cause is simply the shape of the where condition. Nothing about setting a flag requires a single row: the same set condition is just as valid when the condition matches many ids. A caller with a selection has to loop from outside, which costs one statement per room and, unless the caller wraps the loop in a transaction, can leave half the selection changed if something fails midway. One update with a condition over all the ids avoids both problems.

I want four operations: mute, mark as read, mark as deleted and block. Three of them carry a boolean, so each also serves for the reverse action, just as the single-room versions do. Reading is different. Writing the same arbitrary unread count to many rooms is hardly meaningful, since each room has its own count; the one value that makes sense for all of them is 0. So that operation takes no count and always writes 0. The active chat list view model picks a bold typeface when getUnReadMessages() is greater than 0, so 0 is also the value that makes a room look read once it is loaded again.

The four differ only in the column they set, so I put the shared part in one private helper, update_column_byIds, which takes the ids and a single SQLOperator for the new value. It holds the guard, builds the condition with ChatRoom_Table.chatId.in(chatIds) and hands over to the same update call that the single-room methods use. Repeating that body four times would invite one copy to lose its guard later. The helper stays private because a public method accepting any set condition would let callers write the primary key across several rows.

I considered giving the new methods the existing names and letting the parameter type tell them apart. That is compact, but a call passing a literal null as the id would become ambiguous between String and Collection and stop compiling. Separate names avoid that risk, and the _byIds ending already has a precedent in delete_byIds. I also leave the single-room methods alone instead of routing them through the helper with a one-element collection: it would gain nothing, and a null id would then follow a different path from today.

Take a selection of "c1", "c4" and "c9" that should be muted. Under the present code the caller runs update_mute three times, each call matching one chat id. With the new method, one call with the collection and true produces one update that sets isMute on rows whose chatId is in that set. If "c4" has no row, the condition just does not match it; the other two are still written and no row is created.

The second input worth tracing is an empty selection, for example when the user clears every tick before pressing the action. delete_byIds already explains its early return: without it, an IN clause with no values would be built. The helper has the same test, chatIds == null || chatIds.isEmpty(), and returns before creating the condition, so nothing is written and no statement runs. Because all four operations pass through it, they behave alike here.

Marking as deleted needs some care in its wording, because the class has two notions of deletion. The comment on the single-room method says that it changes only the isDeleted flag and keeps the row, and that delete_byId is what removes it. The collection version follows the first meaning, and its comment points to delete_byIds for real removal, so nobody mistakes one for the other. Passing false brings the rooms back.

No stored format is affected. The columns, their types and the values written are ones the class already handles, so no schema migration is needed. The import for Collection is already implied by the signature of delete_byIds, and the condition has the same form as in delete_byIds. I pass the wrapper straight to update. One thing still to check is whether update resolves a null wrapper by itself; the collection versions rely on it just as much as the single-room ones probably do.

Tests should store at least three rooms and act on two of them, then check that the third is unchanged and that the other columns of the two are too. Each boolean operation deserves a pass with true and one with false. Marking as read should start from different counts, say 2 and 7, and end with 0 in both rooms. A null collection and an empty one should leave the table as it was, and an unknown id mixed with known ones should not prevent the known rows from changing or add a row. For marking as deleted, the rows must still be there afterwards.

@@ -371,6 +371,13 @@
             };
             update(wrapper, getTable(), setConditions, whereCondition);
         }
+        /**
+         * Sets the mute flag of every listed room to the same value.
+         */
+        public static void update_mute_byIds(DatabaseWrapper wrapper, Collection<String> chatIds, boolean isMute) {
+            update_column_byIds(wrapper, chatIds, ChatRoom_Table.isMute.is(isMute));
+        }
+
         public static void update_unread(DatabaseWrapper wrapper, String chatId, int unread) {
             SQLOperator whereCondition = ChatRoom_Table.chatId.is(chatId);
             SQLOperator[] setConditions = {
@@ -378,6 +385,15 @@
             };
             update(wrapper, getTable(), setConditions, whereCondition);
         }
+
+        /**
+         * Resets the unread count of every listed room to 0. It takes no count, because any other
+         * value belongs to one room only; use update_unread for that.
+         */
+        public static void update_markAsRead_byIds(DatabaseWrapper wrapper, Collection<String> chatIds) {
+            update_column_byIds(wrapper, chatIds, ChatRoom_Table.unread.is(0));
+        }
+
         /**
          * Changes only the isDeleted flag and keeps the row; delete_byId is what removes it.
          */
@@ -390,6 +406,14 @@
         }
 
         /**
+         * Sets the isDeleted flag of every listed room and keeps the rows; delete_byIds is what
+         * removes them. Passing false brings the rooms back.
+         */
+        public static void update_markRoomAsDeleted_byIds(DatabaseWrapper wrapper, Collection<String> chatIds, boolean delete) {
+            update_column_byIds(wrapper, chatIds, ChatRoom_Table.isDeleted.is(delete));
+        }
+
+        /**
          * Changes only the block flag of the matching row.
          */
         public static void update_blockChat(DatabaseWrapper wrapper, String chatId, boolean isBlock) {
@@ -401,6 +425,13 @@
         }
 
         /**
+         * Sets the block flag of every listed room to the same value.
+         */
+        public static void update_blockChat_byIds(DatabaseWrapper wrapper, Collection<String> chatIds, boolean isBlock) {
+            update_column_byIds(wrapper, chatIds, ChatRoom_Table.isBlock.is(isBlock));
+        }
+
+        /**
          * Deletes the row outright, unlike update_markRoomAsDeleted.
          */
         public static void delete_byId(DatabaseWrapper wrapper, String chatId) {
@@ -409,6 +440,20 @@
                     ChatRoom_Table.chatId.eq(chatId)
             };
             delete(wrapper, getTable(), condition);
+        }
+
+        /**
+         * Writes one column on all rows whose chat id is in the collection, using one update. Ids
+         * that have no row are simply not matched, and a null or empty collection is a no-op, as
+         * in delete_byIds.
+         */
+        private static void update_column_byIds(DatabaseWrapper wrapper, Collection<String> chatIds, SQLOperator setCondition) {
+            if (chatIds == null || chatIds.isEmpty()) return;
+            SQLOperator whereCondition = ChatRoom_Table.chatId.in(chatIds);
+            SQLOperator[] setConditions = {
+                    setCondition
+            };
+            update(wrapper, getTable(), setConditions, whereCondition);
         }
 
         public static void delete_byIds(DatabaseWrapper wrapper, Collection<String> chatIds) {
